The connectivity branches, kinds 24 and 25, are hard to check. Kind 25 turns the active network into a code through deeply nested conditions on bare integers, so nobody can tell what type 6, subtype 18 or code 8 means without looking each one up. Kind 24 spells out its broadcast action as a string. We want the classification to read as a flat mapping, expressed in the names that Android and media3 already publish, and kept apart from the reporting step. Every network must still be reported exactly as today, including the API level differences.

Kind 25 does two jobs in one branch. It first works out a code `i` for the active network, and then it decides how that code reaches the monitor. The second job is a short `if` at the end, but the first one takes up most of the branch and buries it. Since the header says this file is kept outside the build, its main value is that someone can read it, and this is the part that reads worst.

The difficulty has two causes. The first is the shape: a null check contains a `failed` check, which contains a connection check, which contains a chain on `type`, and the mobile case sits at the bottom with a `when` on `subtype`. The second is the vocabulary. Inputs and outputs are both small integers, so a 5 can be a network type on one line and a result code on another.

The condition on `type` shows how these combine. It tests `type == 1`, then `type != 0 && type != 4 && type != 5`, and inside that `type != 6` and `type != 9`. To learn that type 6 gives code 5, I have to follow two negations and land in the inner `else`. The mobile types 0, 4 and 5 are never stated positively; they are simply what remains in the outer `else`.

All of these numbers have public names. On the input side, `ConnectivityManager` defines `TYPE_MOBILE` as 0, `TYPE_WIFI` as 1, `TYPE_MOBILE_DUN` as 4, `TYPE_MOBILE_HIPRI` as 5, `TYPE_WIMAX` as 6 and `TYPE_ETHERNET` as 9. The subtypes are the `NETWORK_TYPE_` constants of `TelephonyManager`. On the output side, media3's `C` class has its own `NETWORK_TYPE_` family, running from `NETWORK_TYPE_UNKNOWN` at 0 to `NETWORK_TYPE_5G_SA` at 9 for the codes used here.

I could leave the structure alone and only swap the literals for constants. That would help the vocabulary but keep the nesting, and the longer names would make the negated conditions even wider. Another option is to declare local constants with invented names, which only adds a second vocabulary beside the published one. Using the platform and media3 names directly lets a reader check each row against the public documentation.

So I take the classification out of the branch and split it into two private functions. `readNetworkType` takes the `Context` and handles the service lookup, the connection state and the top-level type. `mobileNetworkType` takes only the subtype and holds the cellular table. The branch itself then calls the first function and keeps the reporting decision, which is the part that needs the monitor.

Early returns remove the need for the `failed` flag. Today the flag exists because a null `networkInfo` can mean either that there is no active network or that reading it threw `SecurityException`, and those cases give different codes: 1 for the former and 0 for the latter. In the new function the `catch` returns `C.NETWORK_TYPE_UNKNOWN` at once, so any null that reaches the next check really means no active network and gives `C.NETWORK_TYPE_OFFLINE`.

The `try` must keep its present extent. It covers only `connectivityManager.activeNetworkInfo`, and a `SecurityException` from the service lookup or from reading the type is not caught there today. I keep it around that single read, so the set of swallowed exceptions does not grow. The nullable cast on the service also stays, and a missing `ConnectivityManager` still gives 0, now under the name `NETWORK_TYPE_UNKNOWN`.

Take a connected network of type 6 on API 30. Under the present lines it is not 1, it passes the test that excludes 0, 4 and 5, and it fails `type != 6`, so `i` becomes 5 and `updateNetworkType` is called with 5. Under the new lines the `TYPE_WIMAX` row returns `C.NETWORK_TYPE_4G`, which is also 5, and the same reflective call receives it. On API 31 both versions go to `disambiguate4gAnd5gNsa` instead.

Take a connected mobile network, type 0, with subtype 20 on API 28. Today the inner `when` reaches the 20 row, the API 29 test fails, and 0 is reported. In the new table the `NETWORK_TYPE_NR` row makes the same test against `Build.VERSION_CODES.Q`, which is 29, and returns `NETWORK_TYPE_UNKNOWN`, again 0. On API 29 both give 9. It would be tempting to fall back to the cellular unknown value below API 29, but that would alter what the monitor receives.

Two rows deserve a comment, because the names make them look surprising. Subtype 18 is `NETWORK_TYPE_IWLAN`, and it maps to Wi-Fi although it is found under a mobile type. Subtype 16, GSM, is absent from the present list and therefore gives 6; once the 2G row carries names, somebody may well want to add GSM to it. I keep both results and say in the comment that an unlisted subtype, GSM included, is `NETWORK_TYPE_CELLULAR_UNKNOWN`.

Kind 24 belongs to the same cleanup. Its filter adds the literal `android.net.conn.CONNECTIVITY_CHANGE`, which is the value of `ConnectivityManager.CONNECTIVITY_ACTION`, and that class is already used by kind 25. The registered filter stays identical. The `"connectivity"` service name likewise becomes `Context.CONNECTIVITY_SERVICE`. The only new imports are `TelephonyManager` and media3's `C`, both from libraries already in use here.

The reflective call also needs some care. `updateNetworkType` is looked up by name, and the argument passed today is an `Int`. Both new functions return `Int`, so the call still receives a value of the same type, and the monitor's method needs no different treatment. Several of the names, such as `TYPE_WIMAX` and `CONNECTIVITY_ACTION`, are deprecated on recent Android versions, which can produce warnings but changes no value; `activeNetworkInfo` is already in that position.

Because the file is outside the build, a mistyped constant would not be caught there, so the result should be compiled once against the Android SDK and media3. A useful test walks the whole table: types 0, 1, 4, 5, 6, 9 and one unlisted type, then subtypes 1 to 20 for a mobile network, with subtype 20 checked at API 28 and 29. It should also keep the three fallbacks apart: no service gives 0, a `SecurityException` gives 0, and a missing or disconnected network gives 1. Finally, it should check that code 5 takes the disambiguation path from API 31 and the direct path on API 30.

@@ -3,6 +3,7 @@
 // WorkManager 11-13, 18, 20, 28; media3 PlayerView 14; androidx.credentials 15-17; core ResourcesCompat 19; Braze 21 and else;
 // kotlinx.coroutines 22; media3 common state handler and NetworkTypeObserver 23-25; Guava futures 26);
 // no app code creates these kinds. Kept outside the build for good (README).
+// readNetworkType and mobileNetworkType, after libraryCopies, belong to kind 25.
 package app.background
 
 import androidx.media3.session.MediaSession.ControllerInfo
@@ -19,7 +20,9 @@
 import android.os.Handler
 import android.os.RemoteException
 import android.os.ResultReceiver
+import android.telephony.TelephonyManager
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.util.BackgroundThreadStateHandler
 import androidx.media3.ui.PlayerView
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -381,7 +384,7 @@
                 val context = second as Context
                 // The filter holds only this one action.
                 val intentFilter = IntentFilter()
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 // The DispatchReceiver holds the monitor and receives connectivity-change broadcasts
                 // from then on.
                 context.registerReceiver(DispatchReceiver(monitor, 10), intentFilter)
@@ -391,69 +394,17 @@
                 val receiver = first as DispatchReceiver
                 val context = second as Context
                 val monitor = receiver.`object` as NetworkTypeMonitor
-                // Kind 25 maps the active network to a code i and reports it to the monitor. i
-                // starts at 0 and stays 0 when there is no ConnectivityManager or when reading the
-                // active network throws SecurityException.
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                var i = 0
-                if (connectivityManager != null) {
-                    // A SecurityException leaves the type unknown (0)
-                    var failed = false
-                    val networkInfo: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        failed = true
-                        null
-                    }
-                    if (!failed) {
-                        // A missing active network, or one that is not connected, gives 1.
-                        if (networkInfo == null || !networkInfo.isConnected) {
-                            i = 1
-                        } else {
-                            val type = networkInfo.type
-                            // Type 1 gives 2, type 6 gives 5 and type 9 gives 7. Any other type
-                            // outside 0, 4 and 5 gives 8.
-                            if (type == 1) {
-                                i = 2
-                            } else if (type != 0 && type != 4 && type != 5) {
-                                if (type != 6) {
-                                    i = if (type != 9) {
-                                        8
-                                    } else {
-                                        7
-                                    }
-                                } else {
-                                    i = 5
-                                }
-                            } else {
-                                // Types 0, 4 and 5 are refined by subtype. For example, subtype 13
-                                // gives 5 and subtype 18 gives 2. Subtype 20 gives 9 only on API
-                                // 29 and above, and 0 below that. Unlisted subtypes give 6.
-                                val subtype = networkInfo.subtype
-                                i = when (subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) {
-                                        9
-                                    } else {
-                                        0
-                                    }
-
-                                    else -> 6
-                                }
-                            }
-                        }
-                    }
-                }
-                // A code of 5 on API 31 and above is not reported directly; disambiguate4gAnd5gNsa
-                // takes over instead. Every other case calls the monitor's updateNetworkType with
-                // i by reflection. For example, subtype 13 on API 30 reports 5 straight away.
-                if (Build.VERSION.SDK_INT >= 31 && i == 5) {
+                // Kind 25 classifies the active network and reports the resulting
+                // C.NETWORK_TYPE_ value to the monitor.
+                val networkType = readNetworkType(context)
+                // NETWORK_TYPE_4G on API 31 and above is not reported directly;
+                // disambiguate4gAnd5gNsa takes over instead. Every other case calls the monitor's
+                // updateNetworkType with networkType by reflection. For example, LTE on API 30
+                // reports NETWORK_TYPE_4G straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == C.NETWORK_TYPE_4G) {
                     NetworkHelper.disambiguate4gAnd5gNsa(context, monitor)
                 } else {
-                    LibraryAccess.call<Unit>(monitor, "updateNetworkType", i)
+                    LibraryAccess.call<Unit>(monitor, "updateNetworkType", networkType)
                 }
             }
 
@@ -491,6 +442,66 @@
             }
 }
 
+/**
+ * Classifies the active network as one of media3's C.NETWORK_TYPE_ values. The result is
+ * NETWORK_TYPE_UNKNOWN when there is no ConnectivityManager or when reading the active network
+ * throws SecurityException.
+ */
+private fun readNetworkType(context: Context): Int {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        ?: return C.NETWORK_TYPE_UNKNOWN
+    val networkInfo: NetworkInfo? = try {
+        connectivityManager.activeNetworkInfo
+    } catch (e: SecurityException) {
+        return C.NETWORK_TYPE_UNKNOWN
+    }
+    // From here on, null means that there is no active network.
+    if (networkInfo == null || !networkInfo.isConnected) {
+        return C.NETWORK_TYPE_OFFLINE
+    }
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> C.NETWORK_TYPE_WIFI
+        ConnectivityManager.TYPE_WIMAX -> C.NETWORK_TYPE_4G
+        ConnectivityManager.TYPE_ETHERNET -> C.NETWORK_TYPE_ETHERNET
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(networkInfo.subtype)
+        else -> C.NETWORK_TYPE_OTHER
+    }
+}
+
+/**
+ * Refines a mobile network by its TelephonyManager subtype. IWLAN counts as Wi-Fi, and NR is only
+ * recognised on API 29 and above. An unlisted subtype, GSM included, is
+ * NETWORK_TYPE_CELLULAR_UNKNOWN.
+ */
+private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+    TelephonyManager.NETWORK_TYPE_GPRS,
+    TelephonyManager.NETWORK_TYPE_EDGE -> C.NETWORK_TYPE_2G
+    TelephonyManager.NETWORK_TYPE_UMTS,
+    TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_1xRTT,
+    TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA,
+    TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_IDEN,
+    TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_EHRPD,
+    TelephonyManager.NETWORK_TYPE_HSPAP,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> C.NETWORK_TYPE_3G
+    TelephonyManager.NETWORK_TYPE_LTE -> C.NETWORK_TYPE_4G
+    TelephonyManager.NETWORK_TYPE_IWLAN -> C.NETWORK_TYPE_WIFI
+    TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        C.NETWORK_TYPE_5G_SA
+    } else {
+        C.NETWORK_TYPE_UNKNOWN
+    }
+
+    else -> C.NETWORK_TYPE_CELLULAR_UNKNOWN
+}
+
 // TaskRunnable's constructor for kind 4, with the primary constructor it delegates to:
 private class TaskRunnableLibraryCopies(private val kind: Int, private val first: Any?, private val second: Any?) {
     /**
